The per-item canvas transform in the overlay's draw pass is not self-contained. A save is taken for every registered item, but it is only restored when the item has a strip listener, so items without one leave the canvas save count unbalanced for the caller. Rotation also pivots on the integer-truncated crop centre while mirroring uses the exact centre. For odd-sized crops, a rotated drawable is therefore shifted off its crop. Each item should leave the canvas exactly as it found it, including when drawing fails, and should rotate about the true centre of its crop.

In draw(), the loop over the registry's keys calls canvas.save() as soon as an item passes the null-item and null-bounds checks. It does this before it knows whether there is a StripListener for that item. The matching canvas.restoreToCount(save) sits inside the stripListener != null branch. The comment above the loop promises that each item gets its own save and restoreToCount, but that only holds for items that actually draw. An item whose listener is null still pushes a save and never pops it.

To see the effect, I follow three items where only the middle one has a null listener, starting at save count N. The first item saves (returning N), draws and restores to N. The second item saves (returning N, count now N+1) and skips the branch. The third saves (returning N+1), draws and restores to N+1. The loop ends at N+1 instead of N. That is one stray save per listener-less item, and it is left on whatever canvas the host view passes in. Any caller that balances its own save with a plain restore then pops ours instead of its own.

A second, smaller leak exists on the same path. If drawable.draw(canvas) throws, restoreToCount is skipped as well. The rotation and possibly the mirror then stay applied to the canvas while the exception unwinds through the caller's drawing code. Any recovery that keeps drawing on that canvas would draw rotated.

The fix for both is the same. The save moves to the point where we actually transform, just before the rotate, after the listener check and after bounds are set. The transform and the draw go inside a try, and restoreToCount goes in a finally. Moving the save past the placeholder setBounds calls is harmless, because setBounds on the placeholders and on the drawable does not touch the canvas. I prefer this over keeping the early save and adding a restore in an else branch. An else branch would still leave the throw path unbalanced, and it would keep a save around code that has nothing to protect.

The rotation pivot is the other part of the transform that is wrong. canvas.rotate is given rect2.centerX() and rect2.centerY(), which are integer midpoints, while canvas.scale for the mirror uses exactCenterX() and exactCenterY(). For a crop of even width and height the two agree. For an odd size they do not. Take rect2 = (0,0,101,51) and a rotation of 180. Today the pivot is (50,25), which maps the x range 0..101 to -1..100 and the y range 0..51 to -1..50. The drawable lands one pixel up and to the left of its crop. With the exact pivot (50.5,25.5), the same rotation maps the crop onto itself.

The two transforms also disagree with each other when an item is both rotated and selected. The mirror then flips about a point half a pixel away from the rotation centre. I am reading both exact centres once into local floats and passing them to rotate and scale. That keeps the two pivots identical by construction instead of relying on two pairs of calls staying in sync. I keep exactCenterX rather than switching the mirror to centerX, because the float form is the correct centre and canvas.rotate and canvas.scale already take floats.

Several things deliberately stay as they are. Items without a listener still draw nothing, and nothing draws when the host bounds are null. The placeholders are still collapsed to empty bounds. The existing mirror example in the comment, a crop of (0,0,100,50) sending x 10 to x 90, is still true with the shared pivot, since the exact centre there is 50. hasDrawable and the attach and detach forwarding are untouched. Callers of draw see no signature change. The only things they notice are a balanced save count on return and rotated drawables sitting exactly in their crops.

I also have to fix the comments that the change would otherwise make false or leave incomplete. The comment above the loop needs to say that only items that draw take a save, and that the restore also happens when drawing throws. The class header should mention that rotation and mirroring share the exact crop centre and that the canvas save count is left as found. A short comment at the new save site records why it sits where it does, with the odd-width pivot example next to the pivot locals.

As for edge cases, a crop with zero width or height gives an exact centre at its edge, which is the same as before for even coordinates. An item that is selected but has a rotation of 0 still mirrors about the exact centre exactly as today. If every item lacks a listener, the loop now performs no saves at all, rather than one unmatched save per item.

A test should record canvas.getSaveCount() before draw and assert it is unchanged afterwards. The registry should hold a mix of items with and without listeners. A second case should use a drawable whose draw throws, and check that the save count is back to its starting value after catching the exception. For the pivot, a recording canvas, or a check on the canvas matrix after rotate, with a 101 by 51 crop and rotation 180, should map the crop's corners back onto the crop rather than one pixel off.

@@ -1,7 +1,9 @@
 /*
  * Draws each drawable registered with a DrawableHost onto a canvas. Each one is fitted to crop
- * bounds derived from the host bounds, rotated, and mirrored when its media item is selected. The
- * class also answers identity-based membership checks and forwards window attach and detach.
+ * bounds derived from the host bounds, rotated, and mirrored when its media item is selected, with
+ * rotation and mirroring both pivoting on the exact centre of the crop. The canvas save count is
+ * left as it was found. The class also answers identity-based membership checks and forwards
+ * window attach and detach.
  * Attach goes to the host; detach clears the registry's attached flag and detaches every non-null
  * strip listener, but only the first time.
  */
@@ -35,13 +37,13 @@
         Preconditions.checkArgument(true);
         DrawableRegistry drawableRegistry = drawableHost.registry;
         Rect rect = drawableHost.bounds;
-        // Each item gets its own save and restoreToCount, so rotation and mirroring never carry
-        // over to the next item. Items without a listener draw nothing, and nothing draws at all
-        // when the host bounds are null.
+        // Each item that draws gets its own save and restoreToCount, so rotation and mirroring
+        // never carry over to the next item, even when its drawable throws. Items without a
+        // listener draw nothing and take no save, and nothing draws at all when the host bounds
+        // are null.
         for (MediaItem2 mediaItem2 : (Set<MediaItem2>) drawableRegistry.drawables.keySet()) {
             if (!mediaItem2.equals(null) && rect != null) {
                 Preconditions.checkNotNull(mediaItem2);
-                int save = canvas.save();
                 StripListener stripListener = (StripListener) drawableRegistry.drawables.get(mediaItem2);
                 if (stripListener != null) {
                     Drawable drawable = stripListener.getDrawable();
@@ -53,14 +55,24 @@
                         drawableRegistry.leftPlaceholder.setBounds(0, 0, 0, 0);
                         drawableRegistry.rightPlaceholder.setBounds(0, 0, 0, 0);
                     }
-                    canvas.rotate(mediaItem2.getRotation(), rect2.centerX(), rect2.centerY());
-                    if (mediaItem2.isSelected()) {
-                        // Mirrors horizontally about the crop centre. For rect2 (0,0,100,50), with
-                        // centre x 50, a point at x 10 lands at x 90.
-                        canvas.scale(-1.0f, 1.0f, rect2.exactCenterX(), rect2.exactCenterY());
+                    // Saved only once there is something to draw, and restored even if the
+                    // drawable throws, so the canvas save count is unchanged after the loop.
+                    int save = canvas.save();
+                    try {
+                        // Rotation and mirroring share the exact crop centre. For rect2
+                        // (0,0,101,51) the pivot is (50.5, 25.5), not the truncated (50, 25).
+                        float pivotX = rect2.exactCenterX();
+                        float pivotY = rect2.exactCenterY();
+                        canvas.rotate(mediaItem2.getRotation(), pivotX, pivotY);
+                        if (mediaItem2.isSelected()) {
+                            // Mirrors horizontally about the crop centre. For rect2 (0,0,100,50),
+                            // with centre x 50, a point at x 10 lands at x 90.
+                            canvas.scale(-1.0f, 1.0f, pivotX, pivotY);
+                        }
+                        drawable.draw(canvas);
+                    } finally {
+                        canvas.restoreToCount(save);
                     }
-                    drawable.draw(canvas);
-                    canvas.restoreToCount(save);
                 }
             }
         }
